The wallet service gives callers no way to tell, before signing, whether the amounts of a spend make sense. `sign` takes a source balance, payment, fee and change, but its contract says nothing about missing or negative amounts, or about amounts that do not add up to the balance. Each caller has to repeat these checks or trust the signer to catch them. The service should be able to explain in plain words why a set of spend amounts is unacceptable. It should also be able to say whether a balance can be spent from at all, as `validateMnemonic` and `validateTransaction` already do for their inputs.

The interface already has a clear convention for rejecting bad input. `validateMnemonic` and `validateTransaction` return null when their input is acceptable and a reason otherwise. The spend side has nothing like that. `sign` accepts four `BigInteger` amounts, and its only documentation is "Signs a transaction and returns it serialized." Nothing at this level says what happens when `payment` is null, when `fee` is negative, or when `payment`, `fee` and `changeAmount` add up to more or less than `sourceBalance`. `getMinBalance` is documented as the smallest balance that can still pay the default fee. Callers such as the spend task format it into a message, so they probably compare balances against it on their own.

The cause is that the interface only declares abstract operations, and the invariants of a spend live nowhere that every caller can share. I can fix that without touching the implementation. Default methods can express the checks purely in terms of their arguments and `getMinBalance()`.

I considered turning `sign` itself into a default method that validates before delegating. The implementation overrides `sign` directly, so any default body would be dead code. It would also quietly change what an existing signature does. A separate validation method that follows the "null or reason" shape is the better fit. It lets callers decide whether to show the reason, and it does not change which exceptions `sign` throws today. I point to it from the `sign` javadoc so the contract is discoverable.

The new `validateSpend` checks each amount in a fixed order: source balance, payment, fee, change. It reports the first that is missing or negative. It then requires the sum of payment, fee and change to equal the source balance exactly. The exact-equality rule covers both directions. Spending more than is held is clearly wrong. Leaving part of the balance unaccounted for would silently lose the difference. A zero payment or zero change is allowed, because neither is forbidden by anything in these lines. I do not compare the fee with `getDefaultTransactionFee()`, because nothing here says a smaller custom fee is illegal.

The shared null-and-sign test goes into a static helper at the end of the interface, which returns a reason that names the amount. This keeps `validateSpend` short and the messages consistent ("Fee is negative", "Payment is missing"). Static interface methods are not inherited by implementers, so the implementation class is unaffected.

Next to `getMinBalance` I add `isSpendable`. It returns false for a null or negative balance and otherwise compares the balance with `getMinBalance()`. A balance equal to the minimum counts as spendable, since the javadoc calls the minimum the smallest balance that can still pay. This is the edge callers hit before even choosing amounts: an address at zero, or just under the minimum, should be recognised as unusable.

For example, take a source balance of 1000, a payment of 600, a fee of 500 and change of 0. Today nothing in the interface rejects these; the values go straight to `sign`. With the new method, the total 1100 differs from 1000, so `validateSpend` returns "Payment, fee and change must add up to the source balance". Now take a balance of 1000, a payment of 600, a fee of -10 and change of 410. The total is again 1000, but the result is "Fee is negative" because the per-amount checks run first. With a null balance, `isSpendable(null)` is false, where previously a caller would have had to guard against the null itself.

Tests should cover a null in each position, each negative amount, an exact sum returning null, sums one above and one below the balance, and `isSpendable` at, one below and one above `getMinBalance()`. No existing caller changes: every current method keeps its signature and behaviour, and the new methods are additions with defaults.

@@ -22,6 +22,17 @@
 	 * The smallest balance an address can hold and still pay the default fee.
 	 */
 	public BigInteger getMinBalance();
+
+	/**
+	 * Whether an address holding balance can be spent from: false for a null or negative balance
+	 * and for one below {@link #getMinBalance()}.
+	 */
+	public default boolean isSpendable(BigInteger balance) {
+		if (balance == null || balance.signum() < 0) {
+			return false;
+		}
+		return balance.compareTo(getMinBalance()) >= 0;
+	}
 
 	public String getWalletFileExtension();
 
@@ -102,9 +113,35 @@
 	public <D extends Map<Integer, WOTS>> D deterministicWOTS(byte[] deterministicSeed, int fromId, int size, D destination) throws Exception;
 
 	/**
-	 * Signs a transaction and returns it serialized.
+	 * Signs a transaction and returns it serialized. The amounts should first pass
+	 * {@link #validateSpend(BigInteger, BigInteger, BigInteger, BigInteger)}.
 	 */
 	public byte[] sign(byte[] sourceWots, byte[] sourceSecret, BigInteger sourceBalance, byte[] destinationWots, byte[] changeWots, BigInteger payment, BigInteger fee, BigInteger changeAmount) throws Exception;
+
+	/**
+	 * Returns null when the amounts of a spend are acceptable, otherwise the reason they are not:
+	 * every amount must be present and not negative, and payment, fee and change must add up to the
+	 * source balance.
+	 */
+	public default String validateSpend(BigInteger sourceBalance, BigInteger payment, BigInteger fee, BigInteger changeAmount) {
+		String reason = checkAmount("Source balance", sourceBalance);
+		if (reason == null) {
+			reason = checkAmount("Payment", payment);
+		}
+		if (reason == null) {
+			reason = checkAmount("Fee", fee);
+		}
+		if (reason == null) {
+			reason = checkAmount("Change", changeAmount);
+		}
+		if (reason != null) {
+			return reason;
+		}
+		if (payment.add(fee).add(changeAmount).compareTo(sourceBalance) != 0) {
+			return "Payment, fee and change must add up to the source balance";
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when the transaction is valid, otherwise the reason it is not.
@@ -112,4 +149,17 @@
 	public String validateTransaction(TransactionModel transaction) throws Exception;
 
 	public String getTxId(String wots) throws Exception;
+
+	/**
+	 * Returns null when amount is present and not negative, otherwise the reason, naming the amount.
+	 */
+	public static String checkAmount(String name, BigInteger amount) {
+		if (amount == null) {
+			return name + " is missing";
+		}
+		if (amount.signum() < 0) {
+			return name + " is negative";
+		}
+		return null;
+	}
 }
